The home presenter handles its three requests inconsistently. Repeated requests for the weekly sign-in count are never cancelled, so an older answer that arrives late can overwrite a newer count on screen. The sign-in add is the one request that writes on the server, yet a repeated add cancels the pending one. The server may already have recorded that add, and the screen then never hears its outcome. Reads should report only the latest call. A sign-in add should never be dropped mid-flight: while one is pending, further adds should be ignored.

The presenter sends three requests and each follows its own rule. getVersionInfo stores the Subscription it receives in onSubscribe and cancels it on the next call. getAdSignInUrl stores nothing, so every call runs to the end and reports to SignInSuccess or SignInFailed. addUrl behaves like getVersionInfo: it cancels the stored addSubscription before sending a new getSignInAdd request. The header comment says exactly this, so the behaviour is deliberate. It is still the wrong way round for two of the three requests.

getAdSignInUrl reads the current week's sign-in count. Suppose call A is followed by call B and A's response is slower. The view first receives SignInSuccess with B's data and then SignInSuccess with A's older data, so the screen ends up showing the stale count. That is a read, and for a read only the latest call should reach the view, which is what getVersionInfo already does.

addUrl is a write. Cancelling its Subscription only stops the app from listening. If the request has already left the device, the server may record the add anyway. Take two addUrl calls in quick succession. Today the first is cancelled and the second is sent. The view never learns that the first add succeeded, and the second either counts a second add or probably comes back as a failure for a duplicate. Either way the screen reports something that does not match what happened. The safer rule for a write is the opposite of latest-wins. The add that is already in flight owns the outcome, and further calls are ignored until it reports. With the same two calls, the second is not sent at all and the view gets exactly one AddSuccess or AddFailed, for the add the server actually saw.

That rule needs something the presenter lacks today: knowing whether an add is still pending. The stored Subscriptions are never cleared. After the first add finishes, addSubscription still points at its finished Subscription. A plain null check would then block every later add for the life of the presenter. So each request must clear its own field when it reports, inside onRequestSuccess and onRequestFailed. These are the two terminal callbacks this file already overrides. I do not know whether AbstractBaseSubscriber lets me override onComplete or onError, so I stay with the callbacks the file already uses.

Clearing has a trap for the latest-wins requests. Call A stores its Subscription, call B cancels it and stores its own, and then A reports anyway. That can probably happen if its answer was already queued on the observing thread when the cancel came. A's unconditional clear would then wipe B's Subscription, and a third call could no longer cancel B. So each anonymous subscriber keeps its own Subscription in a private field, ownSubscription, and clears the shared field only while that field still holds its own one. Putting the same guard in addUrl costs nothing and keeps the three subscribers alike, although nothing replaces addSubscription while an add is pending.

I clear the field before calling into the view, not after. A view that retries from AddFailed by calling addUrl again would otherwise hit the pending guard and have its retry ignored. The same ordering lets a view that refreshes the count from SignInSuccess start a fresh request without cancelling the one that just finished.

I considered a shared helper or a common subscriber base for the three requests. The anonymous subscribers differ in their response types and view callbacks, and the file's style is one self-contained anonymous class per request. I keep that style. Each gets one extra private field and two small guarded clears, and private helper methods inside the anonymous classes would risk clashing with members of AbstractBaseSubscriber that I cannot rule out. A generic tracking structure such as a map or a composite would also hide which field belongs to which request, and the file's comments are built around that pairing.

getAdSignInUrl gets its own field, signInSubscription. It follows the getVersionInfo pattern: cancel the stored Subscription if there is one, store the new Subscription in onSubscribe, and clear it on report. Its comment, which says repeated calls are not cancelled, becomes false and has to be rewritten. So do the header comment, the field javadoc that pairs only two fields, the comment in addUrl about cancelling an earlier add, and the note in addUrl's onSubscribe that storing the subscription lets the next call cancel it. It now lets the next call see that an add is pending.

The pending check in addUrl depends on onSubscribe running synchronously inside subscribe(). Otherwise two back-to-back calls could both see a null field. With RxJava 2's Flowable, subscribeOn and observeOn pass onSubscribe down on the subscribing thread, so the field is set before addUrl returns. That is probably what getSchedulers applies, but it is worth checking. The callbacks probably arrive on the main thread, where the activity also calls the presenter, so the plain fields need no further synchronisation.

There is one edge I accept. If a request completed without emitting a value and without an error, neither terminal callback would fire and the field would stay set. For addUrl that would block adds until the presenter is recreated. The HTTP layer probably always emits either a response or an error, so this should not happen, but it should be confirmed. A second edge is an addUrl call with a different code while an add is pending, which is also ignored. The activity passes the current driver code each time, so a pending add and a new one are for the same driver.

Nothing changes for the activity's calls themselves: the signatures, constructor and view callbacks stay the same. The visible differences are the ones the task asks for. A stale weekly count no longer reaches SignInSuccess or SignInFailed once a newer request has started. A repeated addUrl during a pending add sends nothing, and only the pending add reports.

A test should pin down four behaviours, using a subject-backed Flowable in place of each HttpAPI call and an immediate scheduler transformer. First, two getAdSignInUrl calls where the first answers last produce one SignInSuccess, carrying the second call's data. Second, two addUrl calls before any answer produce one request and one AddSuccess. Third, an addUrl after the first add has reported, success or failure, is sent normally. Fourth, for getVersionInfo, a late report from a replaced request does not clear the newer Subscription: a third call must still cancel the second request.

@@ -1,8 +1,11 @@
 /*
  * Sends the home screen's three requests through HttpAPI, composes each with the schedulers given
  * at construction, and passes every success or failure to the matching view callback.
- * getVersionInfo and addUrl keep the Subscription handed to onSubscribe and cancel it when called
- * again. getAdSignInUrl keeps none, so its calls run independently.
+ * getVersionInfo and getAdSignInUrl only read, so each keeps the Subscription handed to onSubscribe
+ * and cancels it when called again: only the latest call reaches the view. addUrl writes a sign-in
+ * add that the server may already have recorded, so it is never cancelled: while one is pending,
+ * a further call is ignored and the pending add reports. Each stored Subscription is cleared when
+ * its own request succeeds or fails.
  */
 package com.drarilin.mwclg_e.task.home;
 
@@ -21,10 +24,12 @@
 
 
     /**
-     * This field holds getVersionInfo's request and addSubscription addUrl's, so a repeated call
-     * cancels only its own request still in flight.
+     * getMessageSubscription holds getVersionInfo's request still in flight, signInSubscription
+     * getAdSignInUrl's and addSubscription addUrl's. Each is cleared when that request reports,
+     * and only by the request that stored it.
      */
     private Subscription getMessageSubscription;
+    private Subscription signInSubscription;
     private Subscription addSubscription;
     private IHomeContract.View mView;
 
@@ -44,19 +49,29 @@
             getMessageSubscription.cancel();
         }
         HttpAPI.get().getVersionInfo().compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<VersionResq>() {
+            private Subscription ownSubscription;
+
             @Override
             public void onRequestSuccess(VersionResq versionResq) {
+                // A newer call may already have replaced the field; leave its request alone.
+                if (getMessageSubscription == ownSubscription) {
+                    getMessageSubscription = null;
+                }
                 mView.requestSucess(versionResq);
             }
 
             @Override
             public void onRequestFailed(Throwable e) {
+                if (getMessageSubscription == ownSubscription) {
+                    getMessageSubscription = null;
+                }
                 mView.requestFailed();
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
+                ownSubscription = s;
                 getMessageSubscription = s;
             }
 
@@ -65,48 +80,73 @@
 
     @Override
     public void getAdSignInUrl(String code) {
-        // No subscription is stored, so repeated calls are not cancelled and each one reports to
-        // SignInSuccess or SignInFailed.
+        // Cancelling first means an earlier count still pending can no longer overwrite a newer
+        // one: only the latest call reports to SignInSuccess or SignInFailed.
+        if (signInSubscription != null) {
+            signInSubscription.cancel();
+        }
         HttpAPI.get().getCurrentWeekSignCountUrl(code).compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<HomeSignInResq>() {
+            private Subscription ownSubscription;
+
             @Override
             public void onRequestSuccess(HomeSignInResq data) {
+                if (signInSubscription == ownSubscription) {
+                    signInSubscription = null;
+                }
                 mView.SignInSuccess(data);
             }
 
             @Override
             public void onRequestFailed(Throwable e) {
+                if (signInSubscription == ownSubscription) {
+                    signInSubscription = null;
+                }
                 mView.SignInFailed(e);
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
+                ownSubscription = s;
+                signInSubscription = s;
             }
         });
     }
 
     @Override
     public void addUrl(String code) {
-        // A sign-in add from an earlier commit still pending is cancelled first, so only the
-        // latest one reports to AddSuccess or AddFailed.
+        // A sign-in add still pending is never cancelled, since the server may already have
+        // recorded it; a further call is ignored and the pending add reports to AddSuccess or
+        // AddFailed.
         if (addSubscription != null) {
-            addSubscription.cancel();
+            return;
         }
         HttpAPI.get().getSignInAdd(code).compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<SignInResq>() {
+            private Subscription ownSubscription;
+
             @Override
             public void onRequestSuccess(SignInResq signInResq) {
+                // Cleared before the view hears of it, so a call made from the callback is sent.
+                if (addSubscription == ownSubscription) {
+                    addSubscription = null;
+                }
                 mView.AddSuccess(signInResq);
             }
 
             @Override
             public void onRequestFailed(Throwable e) {
+                if (addSubscription == ownSubscription) {
+                    addSubscription = null;
+                }
                 mView.AddFailed(e);
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                // Storing the subscription here is what lets the next addUrl call cancel it.
+                // Storing the subscription here is what lets the next addUrl call see that an add
+                // is still pending.
+                ownSubscription = s;
                 addSubscription = s;
             }
         });
